Let code that creates PlatformMeasurementApi decide where the platform's measurement callbacks run. Today the status, source and trigger calls always handle the callback inline, on whatever thread MeasurementManager delivers it. A caller that wants this work on its own thread or pool has no way to ask for it, and a test cannot control when a callback is handled. The choice should be made once per instance and apply to all three calls. Code that creates the class with only a context must keep today's inline behaviour, and the signatures of the suspend functions should stay as they are.

PlatformMeasurementApi turns callback-based MeasurementManager methods into suspend functions. In getApiStatus, registerSource and registerTrigger, the platform method receives two things from this class: an executor, and a ContinuationReceiver wrapped around the suspended continuation. The executor is written as Runnable::run in each of the three places, so the receiver runs directly on the thread that hands over the callback. Nothing in the constructor or in the method signatures lets a caller alter that.

For most coroutine callers this is harmless, because their dispatcher decides where the code after the suspension point continues. It matters when the caller runs unconfined, since the code after the call then probably continues on the thread that ran the receiver, which is a thread the platform picked. It also matters to a caller that keeps callback work on one pool, and to a test that wants to hold a callback back and release it at a known moment. The platform methods already accept an executor, so the only missing piece is a way to supply one.

I put the choice in the constructor, as a second parameter called callbackExecutor. The alternative is an executor parameter on each suspend function, but those three functions are overrides, so the abstract declarations would have to change too, along with any other implementation. It would also expose a callback detail in an API whose purpose is to hide callbacks. The thread for callbacks is a property of the environment rather than of a single registration, and MeasurementManager is already looked up once per instance, so a per-instance setting fits the class.

Another option is to leave the executor alone and tell callers to wrap calls in withContext. That changes where the calling coroutine runs and resumes, but the receiver itself would still run inline on the delivering thread. It therefore does not answer the need.

The default has to reproduce the present behaviour exactly, so it is Executor(Runnable::run). The explicit Executor wrapper is needed because a bare method reference converts to a Java functional interface when passed to a Java method, as the present calls do, but not as the default value of a Kotlin parameter declared as Executor. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for Java code or for anything already compiled against it. Kotlin code that passes only a context compiles unchanged.

Take an instance created as PlatformMeasurementApi(context), and suppose the manager reports status 1 from thread A. Under the present lines the receiver runs on thread A and getApiStatus returns 1. Under the new lines the default executor does the same, and the result is again 1. Now suppose the instance is created with a single-thread executor that owns thread B. The present constructor has no place for that argument. With the new one, the manager hands the callback to that executor, the receiver runs on thread B, and getApiStatus still returns 1. Only the thread differs, not the value.

A supplied executor brings obligations that the inline one never had. If it drops or rejects a task, the receiver is never called and the suspended call does not resume. The same happens if a caller blocks the executor's only thread while waiting for the result. I do not try to detect either case, because this class cannot tell a slow executor from one that has discarded the task. Instead, the comment on the class states that the executor must run every task it is given. Cancellation keeps its present meaning: cancelling the caller still does not stop the platform request, and a callback may still reach the executor afterwards.

Two comments need to follow the code. The header says each platform method gets an inline executor, which becomes true only of the default, and the comment above getApiStatus explains Runnable::run, which no longer appears there. Both should describe the configurable executor and say what the default does. The only new import is java.util.concurrent.Executor.

A test should use a mocked MeasurementManager and an executor that queues its tasks. For each of the three calls, it should check that the manager receives that same executor, that the coroutine stays suspended while the task is queued, and that it completes once the task runs. A second test should create the instance with only a context, invoke the callback through the executor the manager was given, and check that the receiver has run before execute returns. That pins the inline default, which existing callers probably rely on without knowing it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based platform MeasurementManager to suspend functions behind a sealed
  * MeasurementApi type. Each call suspends with suspendCancellableCoroutine and passes the platform
- * method an inline executor and a ContinuationReceiver built from the continuation. The call
- * resumes when that receiver is called back. The platform calls are made without a version check
- * here, so PlatformMeasurementApi should only be created where MeasurementManager is available.
+ * method an executor and a ContinuationReceiver built from the continuation. The executor is chosen
+ * when PlatformMeasurementApi is created and runs callbacks inline by default. The call resumes
+ * when that receiver is called back. The platform calls are made without a version check here, so
+ * PlatformMeasurementApi should only be created where MeasurementManager is available.
  */
 package measurement
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import platform.sdk.ContinuationReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,17 +24,25 @@
 
     abstract suspend fun registerTrigger(triggerSrc: Uri)
 
+    // callbackExecutor runs the receiver of every platform call made by this instance. It must run
+    // each task it is given: a call whose callback is dropped or rejected never resumes. It does not
+    // change the dispatcher of the calling coroutine.
     @SuppressLint("NewApi", "ClassVerificationFailure")
-    class PlatformMeasurementApi(context: Context) : MeasurementApi() {
+    class PlatformMeasurementApi @JvmOverloads constructor(
+        context: Context,
+        private val callbackExecutor: Executor = Executor(Runnable::run)
+    ) : MeasurementApi() {
 
         // Looked up once at construction and reused for every call.
         private val mMeasurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
-        // Runnable::run as the executor runs the callback on whatever thread the manager delivers
-        // it.
+        // The receiver runs on callbackExecutor. With the inline default, that is whatever thread
+        // the manager delivers the callback on.
         override suspend fun getApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(Runnable::run, ContinuationReceiver(continuation))
+            mMeasurementManager.getMeasurementApiStatus(
+                callbackExecutor, ContinuationReceiver(continuation)
+            )
         }
 
         // No cancellation handler is registered, so cancelling the caller does not stop the
@@ -40,14 +50,16 @@
         override suspend fun registerSource(attributionSrc: Uri, inputEvent: InputEvent?) =
             suspendCancellableCoroutine<Unit> { continuation ->
                 mMeasurementManager.registerSource(
-                    attributionSrc, inputEvent, Runnable::run, ContinuationReceiver(continuation)
+                    attributionSrc, inputEvent, callbackExecutor, ContinuationReceiver(continuation)
                 )
             }
 
         // Follows the same pattern as registerSource, without an input event.
         override suspend fun registerTrigger(triggerSrc: Uri) =
             suspendCancellableCoroutine<Unit> { continuation ->
-                mMeasurementManager.registerTrigger(triggerSrc, Runnable::run, ContinuationReceiver(continuation))
+                mMeasurementManager.registerTrigger(
+                    triggerSrc, callbackExecutor, ContinuationReceiver(continuation)
+                )
             }
 
         suspend fun deleteRegistrations(deletionRequest: ForceLaneInfoOffScreenEvent): Unit =
